While libraries or projects are being exported, the dialog shows only an endlessly moving bar under an empty label. With a long selection, the user cannot tell which item is being written or how many remain, and has no way to stop. Closing the window only hides it while the export carries on behind.

During an export, the dialog should name the current item, show its position in the total, and let the user cancel with a button, Escape or the window's close control. Cancelling finishes the item in hand and skips the rest. The progress dialog for other operations should stay as it is.

The dialog serves two quite different kinds of work. For an arbitrary method invoked by reflection there is nothing to measure, so an indeterminate bar is honest. For an export the worker walks an array, libInfo or projectInfo, and knows at every step both the index and the length. The thread nevertheless calls progressBar.setIndeterminate(true) for every task, and its comment says that no task reports progress. The information exists; it just never leaves the loop.

The label has the same gap. It is built once from title2, and the two export constructors leave title2 at its empty default, so an export shows a blank strip above a moving bar. The natural place for the name of the current library or project is therefore already in the layout. It only needs to be kept in a field so it can be updated later.

Stopping is the other half. There is a running field and a public setRunning that writes it, but the loop conditions compare only i with the array length, so clearing the flag has no effect on an export. The default close behaviour of a Swing dialog makes this worse: closing it hides the window, which releases the blocked setVisible(true) while the worker goes on writing. The user then thinks the export has ended when it has not.

I want to make running the thing the loops obey, rather than add a second flag beside it. It has to become volatile, because the button handler writes it on the event thread and the worker reads it. Giving setRunning a real effect looks safe for callers: the constructor does not return until the dialog is hidden, so nobody holds a reference through which to call it while an export is in progress.

I choose to test the flag only in the loop condition, between items. Interrupting the thread is tempting, but an interrupt could land in the middle of database access or file writing and leave a truncated file. Checking again inside an iteration, just before the write, is also possible. However, by then the user may have agreed to replace an existing file, and the step that obtains the target file probably prepares it in some way, which would have to be checked first. Finishing the item in hand is simple to explain and leaves each file either handled as it is today or not touched at all.

Take three libraries named Colors, Food and Units. Today the loop runs i through 0, 1 and 2, the label is empty throughout, and the bar looks the same for all three. With the new behaviour, the first pass puts Colors in the label with the bar at 0 and the text "1 / 3"; the second shows Food with the bar at 1 and "2 / 3". The bar's value counts items already dealt with, while the text gives the position of the current one, so the bar never claims work that is still under way.

Now suppose the user cancels while Food is being exported. The flag goes false, Food runs to its end, i becomes 2, and the condition finds 2 less than 3 but running false, so the loop ends and Units is never started. Under the present condition, closing the window at the same moment would still export Units. If the user cancels during the 200 ms pause at the start of the worker, the first test already fails and nothing is exported, which is the right outcome.

All three ways of cancelling should go through one method. The button, Escape and the window's close control each clear the flag and disable the button, so the user sees that the request was taken even though the current item may need a while. For an export the close control must no longer hide the dialog itself. The dialog stays up until the worker is done, so the constructor does not return while a file is still being written.

The updates come from the worker thread, and Swing components belong to the event thread, so each one is passed through SwingUtilities.invokeLater. That works although the constructor is blocked, because a modal dialog keeps dispatching events while it is shown. I keep the total as the bar's maximum, set once when the components are built, so the worker has to hand over only an index and a name.

To tell an export from a method run while building the components, I look at whether libInfo or projectInfo is set. I considered comparing the title with the translated export titles, but the components do not need that, and the method constructor sets neither array. With the array check, a dialog for a reflective method keeps its label, its indeterminate bar, its 300 by 60 size and its usual close behaviour, whatever its title is. The import of projects uses this class with its own title, probably through that constructor, so it should look as it does now.

The size has to change, since 300 by 50 pixels leaves no room for a label, a bar and a button. Rather than guess another number, I keep the height that pack computes and fix only the width at 300, so a long name does not make the window jump. That needs the label to hold a blank instead of an empty string at first; otherwise pack could give it no height. The two export constructors repeat the same sizing, centring and starting steps, so I move those into one shared method. This also means that the project variant no longer starts its thread before sizing the dialog.

Text needs care, because a new translation key would also need an entry in the translation resources. The position is just digits and a slash, the names are data, and for the button I take Swing's own localised text for cancel, with a plain English word if the look and feel supplies none. The button is the only obvious control in the dialog and will probably take the focus, so pressing the space bar can cancel. That is common for progress dialogs, and the cost is small since finished files stay.

Some edges come out without special handling. An empty selection gives a maximum of 0 and no passes, so the dialog closes after the pause as before. An item whose replacement the user declines still counts as dealt with, and the next one moves the bar on. A failure on one project still ends the remaining projects, as the comment above that loop states; I leave that alone because it is a question about errors and not about following or stopping the work.

A test should pin down the cancelling rule first: with three items and a cancel during the second, the first two are processed and the third is not, for libraries and for projects alike. It should also check that closing the window leaves the dialog visible until the worker ends, and that a dialog built for a method still has an indeterminate bar and no button. These need a display, so they are better kept apart from tests of the static export helpers, whose signatures and output do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with an indeterminate progress bar while a background thread does one of
- * three tasks: export libraries to JSON .lib files, export projects to JSON .lrt files, or invoke
- * a method by reflection. Each constructor stores the inputs for its task, builds the components,
+ * Shows a modal dialog with a progress bar while a background thread does one of three tasks:
+ * export libraries to JSON .lib files, export projects to JSON .lrt files, or invoke a method by
+ * reflection. The two exports show the name and position of the current item and can be cancelled
+ * between items; the method task shows an indeterminate bar and cannot be cancelled. Each
+ * constructor stores the inputs for its task, builds the components,
  * starts myThread and calls setVisible(true), which blocks the caller because the dialog is modal.
  * The thread picks its task by comparing the dialog title with translated export titles. It runs
  * that task and hides the dialog in its finally block, which releases the blocked constructor. The
@@ -30,6 +32,11 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -42,9 +49,14 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -58,11 +70,20 @@
 public class GenericProgressBar extends javax.swing.JDialog {
 
     /**
-     * Set to indeterminate by the thread, because none of the tasks report how far they have got.
+     * Counts the finished items during an export; set to indeterminate by the thread for the
+     * method task, which does not report how far it has got.
      */
     private JProgressBar progressBar = new JProgressBar();
     private JPanel mainPanel;
     /**
+     * Label above the bar: the name of the current item during an export, otherwise title2.
+     */
+    private JLabel messageLabel;
+    /**
+     * Stops an export before its next item; stays null for the method task.
+     */
+    private JButton cancelButton;
+    /**
      * One worker per dialog, created with the field and started by every constructor; a Thread can
      * be started only once.
      */
@@ -93,7 +114,11 @@
      * Loads each project by name and owner during project export.
      */
     private ProjectAccess projectAccess;
-    private boolean running = true;
+    /**
+     * The export loops go on to the next item only while this is true. Volatile, because the event
+     * thread clears it and the worker reads it.
+     */
+    private volatile boolean running = true;
 
     /**
      * generic method fields
@@ -110,8 +135,8 @@
      */
     private Object methodOwner;
     /**
-     * Text of the label above the bar; the two export constructors never set it, so their label
-     * stays empty.
+     * Text of the label above the bar for the method task; the two export constructors never set
+     * it, because their label shows the name of the current item instead.
      */
     private String title2 = "";
 
@@ -129,8 +154,8 @@
      * Creates new form GenericProgressBar
      */
     public GenericProgressBar(Frame parent, String title, LibraryInfo info[], String fileDir, LibraryAccess libraryAccess, MainTextMiningPanel mainTextMiningPanel) {
-        // Modal, so the setVisible(true) at the end blocks this constructor until the worker hides
-        // the dialog.
+        // Modal, so showExportDialog at the end blocks this constructor until the worker hides the
+        // dialog.
         super(parent, title, true);
         this.mainTextMiningPanel = mainTextMiningPanel;
         this.title = title;
@@ -138,21 +163,9 @@
         this.fileDir = fileDir;
         this.libraryAccess = libraryAccess;
 
-        setUndecorated(false);
-        setDefaultLookAndFeelDecorated(false);
-        initComponents();
-        setSize(300, 50);
-        // parent must not be null, because its toolkit supplies the screen size used to centre the
-        // dialog.
-        Point p = Utils.getCenterLocation(this, parent.getToolkit().getScreenSize());
-        setLocation(p);
-
         // The task fields are assigned above because the thread reads title, libInfo, fileDir and
         // libraryAccess as soon as it runs.
-        myThread.start();
-        // Blocks until the thread's finally block calls setVisible(false); the thread sleeps 200
-        // ms first, so this call normally happens before that.
-        setVisible(true);
+        showExportDialog(parent);
     }
 
     /**
@@ -175,16 +188,7 @@
         this.projectAccess = projectAccess;
         this.isTemplate = isTemplate;
 
-        setUndecorated(false);
-        setDefaultLookAndFeelDecorated(false);
-        initComponents();
-        // Started here before sizing; the 200 ms sleep at the start of run gives the dialog time
-        // to become visible.
-        myThread.start();
-        setSize(300, 50);
-        Point p = Utils.getCenterLocation(this, parent.getToolkit().getScreenSize());
-        setLocation(p);
-        setVisible(true);
+        showExportDialog(parent);
     }
 
     /**
@@ -221,8 +225,13 @@
         mainPanel = new JPanel(new GridLayout(1, 1, 5, 5));
         mainPanel.setBackground(java.awt.Color.blue);
         mainPanel.add(progressBar);
-        getContentPane().add(new JLabel(title2), BorderLayout.NORTH);
+        // An export starts with a blank, so that pack leaves room for the names shown later.
+        messageLabel = new JLabel(isExport() ? " " : title2);
+        getContentPane().add(messageLabel, BorderLayout.NORTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+        if (isExport()) {
+            initExportComponents();
+        }
         // The icon is optional: if the resource is not found, nothing is changed.
         java.net.URL url = getClass().getClassLoader().getResource("images/stas16.png");
         
@@ -239,11 +248,117 @@
             }
         }
 
-        // pack computes a preferred size, which each constructor then replaces with a fixed size
-        // of 300 by 50 or 60 pixels.
+        // pack computes a preferred size. An export keeps the height and takes a width of 300
+        // pixels; the method constructor replaces both with 300 by 60 pixels.
         pack();
     }
 
+    /**
+     * Adds what only an export needs: the item count on the bar and the ways to cancel
+     */
+    private void initExportComponents() {
+        int total = libInfo != null ? libInfo.length : projectInfo.length;
+        progressBar.setMaximum(total);
+        progressBar.setStringPainted(true);
+        progressBar.setString("0 / " + total);
+
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelExport();
+            }
+        };
+
+        // Swing brings its own translation of this text.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        if (cancelText == null) {
+            cancelText = "Cancel";
+        }
+        cancelButton = new JButton(cancelText);
+        cancelButton.addActionListener(cancelListener);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window must not hide the dialog while the worker is still writing, so it
+        // only asks for the export to stop; the worker hides the dialog when it is done.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelExport();
+            }
+        });
+    }
+
+    /**
+     * Builds, sizes and centres the dialog of an export, starts the worker and shows the dialog;
+     * returns when the dialog is hidden. The task fields must be assigned before this call,
+     * because the components and the thread both read them.
+     *
+     * @param parent owner of the dialog
+     */
+    private void showExportDialog(Frame parent) {
+        setUndecorated(false);
+        setDefaultLookAndFeelDecorated(false);
+        initComponents();
+        // The width is fixed, so the dialog does not depend on the length of the names.
+        setSize(300, getHeight());
+        // parent must not be null, because its toolkit supplies the screen size used to centre the
+        // dialog.
+        Point p = Utils.getCenterLocation(this, parent.getToolkit().getScreenSize());
+        setLocation(p);
+
+        myThread.start();
+        // Blocks until the thread's finally block calls setVisible(false); the thread sleeps 200
+        // ms first, so this call normally happens before that.
+        setVisible(true);
+    }
+
+    /**
+     * @return true if one of the two export constructors supplied the items to work on
+     */
+    private boolean isExport() {
+        return libInfo != null || projectInfo != null;
+    }
+
+    /**
+     * Shows which item the export is working on; called by the worker, so the components are
+     * updated later on the event thread.
+     *
+     * @param done number of items already dealt with
+     * @param name name of the current library or project
+     */
+    private void showProgress(final int done, final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Example: with 2 of 12 items done, the bar stands at 2 and reads 3 / 12.
+                progressBar.setValue(done);
+                progressBar.setString((done + 1) + " / " + progressBar.getMaximum());
+                messageLabel.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Asks the export to stop after the current item. The disabled button shows that the request
+     * was taken, since the current item may still need some time.
+     */
+    private void cancelExport() {
+        setRunning(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Passing false makes an export stop before its next item; the method task ignores it.
+     *
+     * @param r false to stop the export
+     */
     public void setRunning(boolean r) {
         running = r;
     }
@@ -302,7 +417,9 @@
     }
 
     private void exportLibrariesFromThread() throws SQLException, IOException  {
-        for (int i = 0; i < libInfo.length; i++) {
+        // Cancelling takes effect here, between two libraries, so no file is left half written.
+        for (int i = 0; i < libInfo.length && running; i++) {
+            showProgress(i, libInfo[i].getLibraryName());
             // Example: fileDir /tmp/out and library Colors give /tmp/out/Colors.lib on a system
             // whose separator is /.
             String filePath = fileDir + java.io.File.separator + libInfo[i].getLibraryName() + ".lib";
@@ -390,7 +507,9 @@
     private void exportProjectWithThread() throws SQLException, IOException  {
         // Unlike the library loop, nothing is caught here, so a failure on one project stops the
         // export of all later projects.
-        for (int i = 0; i < projectInfo.length; i++) {
+        // Cancelling takes effect between two projects, as in the library loop.
+        for (int i = 0; i < projectInfo.length && running; i++) {
+            showProgress(i, projectInfo[i].getProjectName());
             String filePath = fileDir + java.io.File.separator + projectInfo[i].getProjectName() + ".lrt";
 
             if (ExportManager.doesFileExistAndReplace(filePath)) {
@@ -420,10 +539,12 @@
         @Override
         public void run() {
             try {
-                // The bar is indeterminate because no task reports progress; the 200 ms pause lets
-                // the constructor's setVisible(true) run before quick work ends and hides the
-                // dialog.
-                progressBar.setIndeterminate(true);
+                // Only the exports report progress, so the bar is indeterminate for the method
+                // task; the 200 ms pause lets setVisible(true) run before quick work ends and
+                // hides the dialog.
+                if (!isExport()) {
+                    progressBar.setIndeterminate(true);
+                }
                 sleep(200);
 
                 // The title must equal a translated export title, ignoring case, to start an
